Every time a store category row is bound, the horizontal list inside it is configured from scratch. The fixed-size and animator settings are applied again, and another snap helper is attached after the fling listener is blanked out to avoid an exception. Earlier helpers are never properly detached, so a recycled row keeps gathering them. Configure the parts that never vary once per row, and let binding a row need only its section, not the listeners as well. What users see must stay the same: one page per fling, and a rebound row starting on its first page.

The bind method of StoreCategoryViewHolder mixes two kinds of work. Some of it depends on the section: binding.model, the item rows handed to submitList, and the see-all click described by the comment at the end. The rest is the same for every section: setHasFixedSize(true), itemAnimator = null and the paging behaviour from PagerSnapHelper. A RecyclerView holder is created once and bound many times, so the second kind belongs to creation, and here it is repeated on every bind.

The repetition is more than untidy. attachToRecyclerView refuses to run while an onFlingListener is set, so the present code has to write onFlingListener = null first, with a three-line comment to explain why. That workaround exists only because the helper is attached in the wrong place. If the attachment happens once, on a list that has just been inflated, there is nothing to clear.

Clearing the field is also only half of a detach. SnapHelper registers itself in two ways when it attaches: as the fling listener and as a scroll listener. Setting onFlingListener to null drops the first and leaves the second. The supported way to detach is attachToRecyclerView(null) on the old helper, but the old helper is a local variable of an earlier bind and can no longer be reached. So each rebind leaves one more scroll listener on the same list.

Take one holder that is bound to section A, then recycled for B, then for C. Under the present lines three PagerSnapHelper objects are created. After the third bind the fling listener is the third helper, but the list holds three helper scroll listeners, and all three try to snap when a scroll settles. They compute the same target, so the user probably sees nothing odd, but the work and the retained objects grow with every recycle. Under the new lines the same three binds leave one helper, one fling listener and one scroll listener.

The direct remedy is an init block in the holder that applies the two settings and attaches a single PagerSnapHelper. The attachment does not need an adapter to be present: with no children laid out, the helper finds nothing to snap to and simply waits for scrolls. I could instead keep the helper as a property and call attachToRecyclerView(null) before each new attachment. That would cure the leftover listeners, but it would keep a detach and attach cycle that serves no purpose, since PagerSnapHelper holds no state that belongs to a section.

The tempting next step is to move HorizontalSlideStoreCategoryAdapter into the holder too and only call submitList on bind. I decide against it, because the fresh adapter does visible work. Assigning a new adapter discards the previous children and starts the list at its first position. A kept adapter would probably compute a difference against the previous section's items in the background, so a recycled row could briefly show the wrong items, and the scroll offset could carry over from one category to the next.

There is a second reason to leave the adapter where it is. The list is declared fixed size, and in that mode item changes on an attached RecyclerView do not always request a new layout, while assigning an adapter always does. Whether that matters depends on how the row layout sizes the list, which would have to be checked. Suppose the user pages to the third item of section A and the row is then recycled for B. Today the new adapter puts B on its first item, and it still does after this change. A comment at the construction site should say so, otherwise the next reader will take the fresh adapter for an oversight of the same sort.

Once the fixed setup is gone from bind, its parameter list looks odd as well. onBindViewHolder passes storeCategorySeeAllListener and storeItemClickListener, both members of the outer adapter, into a holder that is an inner class and already uses the outer dataBindingComponent. The parameters merely shadow the members with the same objects. With bind taking only the model, those names resolve to the outer properties, so item clicks and see-all clicks reach the same listeners as before.

This narrows the signature of a public method on the holder, so any other caller of bind would stop compiling. I expect none, since binding a holder is the adapter's own business, but a search should confirm it. StoreFragment builds the adapter with the binding component and itself as both listeners, and the constructor stays as it is. The SnapHelper import goes, because the helper no longer needs a declared variable. The comment on the inner class and the file header both describe when things happen, so both need to reflect the split.

The see-all click stays in bind. It depends on the model, and the comment beside it promises the categoryId of the model bound there. Moving it to creation would mean reading the current model back at click time, and could alter how the debouncing behaves across a rebind, for no gain in clarity. The executePendingBindings call after bind keeps its place for the same reason: it belongs to each bind.

A test should bind one holder to two different sections and check that the list's onFlingListener is the same object after both binds, which fails under the present code. It should also check that the second bind does not throw, that the nested list contains the second section's items, and that a row scrolled away from its start is back at position 0 after being rebound. A click on an item and on see-all after the second bind would confirm that the listeners are still reached with the current section.

@@ -1,9 +1,10 @@
 /*
  * Shows store categories as vertical list rows, each with a see-all control and a horizontally
  * paged list of item rows. The ListAdapter diffs sections by category id and inflates rows with
- * the shared DataBindingComponent. On bind, each row passes its item rows to a fresh
- * HorizontalSlideStoreCategoryAdapter, which forwards item clicks to the item listener. See-all
- * clicks report the section's category id.
+ * the shared DataBindingComponent. Each row configures its horizontal list once, when its holder
+ * is created. On bind, it passes its item rows to a fresh HorizontalSlideStoreCategoryAdapter,
+ * which forwards item clicks to the item listener. See-all clicks report the section's category
+ * id.
  */
 package com.quanoria.chatai.ui.store.adapter
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.quanoria.chatai.databinding.RowStoreCategoryBotsHorizontalSlideBinding
 import com.quanoria.chatai.ui.allcategorystore.StoreCategorySeeAllListener
 import com.quanoria.chatai.ui.store.StoreItemClickListener
@@ -50,34 +50,33 @@
         )
 
     /**
-     * Inner, so that bind can build the nested adapter with the outer dataBindingComponent.
+     * Inner, so that bind can use the outer dataBindingComponent and click listeners. Whatever is
+     * the same for every section is set up once in init; bind handles only what depends on the
+     * section.
      */
     inner class StoreCategoryViewHolder(val binding: RowStoreCategoryBotsHorizontalSlideBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            model: StoreCategorySectionVO,
-            storeCategorySeeAllListener: StoreCategorySeeAllListener,
-            storeItemClickListener: StoreItemClickListener
-        ) {
+        init {
+            with(binding.recyclerView) {
+                setHasFixedSize(true)
+                itemAnimator = null
+                // Makes the horizontal list settle on one page per fling. The helper registers
+                // listeners on the list and knows nothing of the section, so one attachment serves
+                // the holder through every later bind.
+                PagerSnapHelper().attachToRecyclerView(this)
+            }
+        }
+
+        fun bind(model: StoreCategorySectionVO) {
+            // A fresh adapter on each bind is deliberate: it drops the items of the section the row
+            // held earlier at once and starts the horizontal list on its first page.
             val horizontalListAdapter = HorizontalSlideStoreCategoryAdapter(
                 dataBindingComponent,
                 storeItemClickListener
             )
-            // A new PagerSnapHelper on each bind makes the horizontal list settle on one page per
-            // fling.
-            val snapHelper: SnapHelper = PagerSnapHelper()
             binding.model = model
-            with(binding.recyclerView) {
-                adapter = horizontalListAdapter
-                setHasFixedSize(true)
-                itemAnimator = null
-                // attachToRecyclerView throws if an onFlingListener is already set. A recycled row
-                // still holds the snap helper from its previous bind, so the listener is cleared
-                // first.
-                onFlingListener = null
-                snapHelper.attachToRecyclerView(binding.recyclerView)
-            }
+            binding.recyclerView.adapter = horizontalListAdapter
             horizontalListAdapter.submitList(model.storeItems)
             // The click reports the categoryId of the model bound here, not of whatever the row
             // held earlier.
@@ -97,7 +96,7 @@
 
     override fun onBindViewHolder(holder: StoreCategoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, storeCategorySeeAllListener, storeItemClickListener)
+        holder.bind(item)
         // Applies the model now rather than on the next frame, so the row is laid out with current
         // data before RecyclerView measures it.
         holder.binding.executePendingBindings()
